When a statistics row has no value for one of its contract or task counts, the count is null, and the list screens show the literal word "null" in that cell. The sell_audit cell is different: it shows nothing at all. Any caller that parses a count without checking for null first will crash. A count that was never set, or that arrived blank, should read as zero, the same way a missing amount already reads as 0.0. The stored values and what gets serialized must stay exactly as they are today.

All thirteen count fields in this row hold Strings: sell_audit, sell_over, lease_audit, lease_over, wait, service, payment, over, cancel, overdue, miss, nosolve and solve. Their getters return the field exactly as stored. The field comments say plainly that an unset count is null rather than 0, and they leave the null check to every caller. The doubles behave differently: an unset total_amount, paid, unpaid or arrears is simply 0.0, and the display code formats it without any special care.

The list adapter shows where this goes wrong. It fills cells with expressions like "" + item.getService(), "" + item.getOver() and "" + item.getLease_over(). With a null count, string concatenation produces the four characters "null", and that text lands on screen as if it were data. The sell_audit cell is passed to setText directly, without the prefix, so a null there shows up as an empty cell. The same row can therefore show a missing count in two different ways. Neither of them is the zero the user would expect.

Fixing the adapter alone would mean guarding a dozen call sites there, and every future screen would need the same guards. The model is where "unset" gets its meaning. The comments already describe the counts as numbers that arrive quoted, so a count the server never sent is, for display purposes, zero. I want the getters to say that once: a null or blank count reads as "0". I will put this in one small private static helper that all thirteen getters call, so every count behaves the same way.

I am deliberately leaving the fields and setters alone. The file promises that every value is stored exactly as set, and that stays true. The row is Serializable and is probably filled from JSON by field name, so Java serialization and any field-based mapping still see null where nothing was sent. Only code reading through the getters sees "0". That keeps the stored format unchanged. It also leaves room later for something to tell "absent" from "zero" by reading the field itself.

Blank values get the same treatment as null, because "" is no more a count than null is. It would show as an empty cell and would make Integer.parseInt throw. I test for blankness with trim().length() == 0 and nothing newer, so nothing beyond core String methods is needed. Non-blank values come back untouched, including any surrounding spaces. A value like " 3 " stays " 3 ", since reshaping real data is outside the scope of this fix.

Here is what changes on screen. Take a row where service is null and sell_audit was never set. Today the service cell reads "null" and the sell_audit cell is empty. With the new getters both cells read "0". A row with service set to "3" shows "3" before and after. A row with miss set to "" shows an empty cell today and "0" afterwards. Nothing else that callers get changes. The amounts, shares, names, ids, date_str and year getters are untouched. FeeStatisticsActivity's check that paid_bai, unpaid_bai and reductionPrice_bai are all 0 therefore behaves exactly as before.

Two field comments become false and need mending. The one above sell_audit says an unset count is null rather than 0 and tells callers to null-check. The one above wait says each count stays null until set, with no mention of how the getter reads it. Both should now explain that the field keeps whatever was given, while its getter turns an unset or blank value into "0". The note above overdue only says those four fields follow the same String-count pattern and line up with PersentBean's keys of the same names. That remains accurate, so it can stay as it is.

A test should cover four things. First, a fresh row returns "0" from every one of the thirteen count getters. Second, setting "" or "  " also reads back as "0". Third, setting "7" reads back as "7". Fourth, a row that goes through Java serialization and comes back still holds null in an unset count field, while its getter still returns "0".

@@ -18,8 +18,9 @@
     private String c_id;//客户id
     /**
      * Contract counts from here through lease_over are Strings, as in ModelStatisticsBean's sample
-     * where they arrive quoted (for example "3"); an unset count is null rather than 0, so
-     * null-check and parse before adding them.
+     * where they arrive quoted (for example "3"); the field keeps whatever was given, but an unset
+     * or blank count is read back as "0" by its getter, so it displays and parses as zero. Parse
+     * the String before adding them.
      */
     private String sell_audit;//销售合同待审核数
     private String sell_over;//销售合同已审核数
@@ -40,7 +41,7 @@
     private double arrears;//欠费
     /**
      * From wait through cancel the counts are Strings named like PersentBean's count keys without
-     * the _num suffix, and each stays null until set.
+     * the _num suffix; each field stays null until set, and its getter then reads it as "0".
      */
     private String wait;//待办任务，（平）
     private String service;//服务报修单
@@ -251,7 +252,7 @@
     }
 
     public String getWait() {
-        return wait;
+        return countOrZero(wait);
     }
 
     public void setWait(String wait) {
@@ -259,7 +260,7 @@
     }
 
     public String getService() {
-        return service;
+        return countOrZero(service);
     }
 
     public void setService(String service) {
@@ -267,7 +268,7 @@
     }
 
     public String getPayment() {
-        return payment;
+        return countOrZero(payment);
     }
 
     public void setPayment(String payment) {
@@ -275,7 +276,7 @@
     }
 
     public String getOver() {
-        return over;
+        return countOrZero(over);
     }
 
     public void setOver(String over) {
@@ -283,7 +284,7 @@
     }
 
     public String getCancel() {
-        return cancel;
+        return countOrZero(cancel);
     }
 
     public void setCancel(String cancel) {
@@ -307,7 +308,7 @@
     }
 
     public String getOverdue() {
-        return overdue;
+        return countOrZero(overdue);
     }
 
     public void setOverdue(String overdue) {
@@ -315,7 +316,7 @@
     }
 
     public String getMiss() {
-        return miss;
+        return countOrZero(miss);
     }
 
     public void setMiss(String miss) {
@@ -323,7 +324,7 @@
     }
 
     public String getNosolve() {
-        return nosolve;
+        return countOrZero(nosolve);
     }
 
     public void setNosolve(String nosolve) {
@@ -331,7 +332,7 @@
     }
 
     public String getSolve() {
-        return solve;
+        return countOrZero(solve);
     }
 
     public void setSolve(String solve) {
@@ -357,7 +358,7 @@
     }
 
     public String getLease_audit() {
-        return lease_audit;
+        return countOrZero(lease_audit);
     }
 
     public void setLease_audit(String lease_audit) {
@@ -365,7 +366,7 @@
     }
 
     public String getLease_over() {
-        return lease_over;
+        return countOrZero(lease_over);
     }
 
     public void setLease_over(String lease_over) {
@@ -373,7 +374,7 @@
     }
 
     public String getSell_audit() {
-        return sell_audit;
+        return countOrZero(sell_audit);
     }
 
     public void setSell_audit(String sell_audit) {
@@ -381,10 +382,21 @@
     }
 
     public String getSell_over() {
-        return sell_over;
+        return countOrZero(sell_over);
     }
 
     public void setSell_over(String sell_over) {
         this.sell_over = sell_over;
     }
+
+    /**
+     * An unset or blank count reads as "0", the same way an unset amount reads as 0.0; any other
+     * value is returned exactly as stored.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        return count;
+    }
 }
